The passenger test steps in PassengerTestSupport repeat themselves. clickText and tapRow each climb the view tree with their own loop, pickAddress tracks its result through a nested loop and several non-null assertions, and the passenger's numeric id is typed twice in signInPassenger and must agree. This makes shared steps harder to read and to change safely. Each of these should be expressed once and plainly. All public steps keep their signatures and results. The one accepted difference is that tapRow, given a text outside any list, may fail with a NullPointerException instead of a ClassCastException.

These helpers are shared steps for many passenger tests, so a reader usually arrives here from a failing test and wants to see quickly what a step does. Several bodies make that harder than necessary. The clearest case is the pair clickText and tapRow. Both start at viewWithText(root, text) and move up through parent until a view meets some condition. One loop tests hasOnClickListeners and the other tests whether the parent is a RecyclerView. The walk is the same idea written twice, with different null handling.

I want one private helper that takes the root, the text and a condition, and returns the first view that meets it, starting with the text view itself. generateSequence fits this well: the seed is the view that was found, the next step is it.parent as? View, and firstOrNull stops at the first match. A null seed gives an empty sequence, so a missing text ends in the same non-null assertion failure as today. I pass View as the explicit type argument, because then the helper does not depend on whether viewWithText declares a more specific view type.

Take a row that is a LinearLayout directly inside a RecyclerView, with a TextView showing "Airport" inside it. The present tapRow starts at the TextView, sees that its parent is the LinearLayout and moves up once. It then stops, because the parent of the LinearLayout is the RecyclerView. The new condition it.parent is RecyclerView rejects the TextView and accepts the LinearLayout, so getChildAdapterPosition receives the same row. For clickText, if only the LinearLayout has a click listener, both forms skip the TextView and click the LinearLayout.

One failure case does differ. When the text is on screen but in no list, the present tapRow climbs to the top of the tree and fails at row.parent as View. That is a ClassCastException if the topmost parent is not a View, or a NullPointerException if there is no parent. With the shared walk the safe cast ends the sequence, and the assertion in tapRow throws a NullPointerException in both situations. clickText already behaves that way. The step still fails at the same point, and a test is unlikely to depend on the exception type, so I accept this rather than keep a second walk for it.

pickAddress has a different problem. Its waitUntil condition contains a while loop that takes started activities from the shadow, leaves with break when none is left, and writes to a captured variable. After that, picker!! appears three times, because the compiler cannot smart cast a variable that a lambda changes. The type is also spelled with its full package name in the middle of the function. The loop really means "the next started AddressActivity, if there is one", and I would rather give that its own small function.

That function can also use generateSequence, this time with only a producer that reads nextStartedActivityForResult. The sequence ends at the first null, which corresponds to the break, and firstOrNull stops as soon as the class name matches, which corresponds to the loop condition. The order of consumption matters, because reading that property removes the entry from the queue. A sequence produces one element at a time, so nothing after the picker is taken. Collecting into a list and then searching it would be wrong here, since it would drain later requests as well.

As an example, suppose the screen has started some other activity for a result and then AddressActivity with request code 123, the code that the walk-in booking test passes. Today the loop takes the first entry, ignores it, takes the second and stops. The new function does the same and returns the entry with code 123, so the check passes and the place is delivered under DATA_KEY. If the picker had code 124 instead, the check would still fail with "picker for 124". If only the other activity is queued, both forms discard it and report false to waitUntil, which can ask again.

I keep the guard against a second search once a picker is found. The present loop does not read the queue when picker is already set, and waitUntil may well evaluate its condition again after it first becomes true. Writing picker = picker ?: nextAddressPicker(screen) preserves this. Without it, a repeated evaluation could replace the found picker with null or with a later one. After the wait, a single assertion into a local value is enough for the check and for receiveResult.

The remaining places are smaller but serve the same purpose. The User and Client nodes both carry 77L, and nothing says that the two numbers belong together, so a private constant states it; the stored value remains 77. signInPassenger can call the existing signOut instead of spelling out the same call. In tapHomeTile, main.window.decorView is read twice and shadowOf(main) twice, so two local values make the wait, click, wait and return sequence easier to follow. Both belong to one activity that is already set up, so holding them is safe.

No new test class is needed, since the tests that use these steps exercise them. What they should pin down is that clickText reaches a clickable ancestor, that tapRow taps the row holding the text, and that pickAddress passes over an unrelated started activity but still rejects a wrong request code. I leave fillTrip alone: its calls are a plain ordered recipe, and wrapping them would not remove any real repetition.

@@ -14,6 +14,7 @@
 import vn.solbetor.androidx.shared.data.model.location.ShortLocation
 import vn.solbetor.androidx.mobile.screens.activities.AddressActivity
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity.IntentForResult
 import testsupport.idle
 import testsupport.tapItem
 import testsupport.waitUntil
@@ -25,15 +26,18 @@
 object PassengerTestSupport {
     const val UID = "passenger-1"
 
+    /** The numeric id that the passenger's User and Client nodes share. */
+    private const val PASSENGER_ID = 77L
+
     /** Signs the passenger in (Auth) and seeds its User/Client nodes in the Realtime Database. */
     fun signInPassenger(active: Boolean = true, lockMessage: String = "") {
         grantLocation()
-        FirebaseAuth.getInstance().signOut()
+        signOut()
         FirebaseAuth.getInstance().signInWithCustomToken(UID)
         val db = FirebaseDatabase.getInstance()
         db.getReference("User/$UID").setValue(mapOf("firebaseId" to UID, "phone" to "0912345678",
-            "fullName" to "Passenger One", "id" to 77L))
-        db.getReference("Client/$UID").setValue(mapOf("id" to 77L, "active" to active,
+            "fullName" to "Passenger One", "id" to PASSENGER_ID))
+        db.getReference("Client/$UID").setValue(mapOf("id" to PASSENGER_ID, "active" to active,
             "statusChangeMessage" to lockMessage))
         idle()
     }
@@ -45,10 +49,12 @@
         val blocks = """{"services":{"id":2,"layout_type":2,"name":"Services","active":1,"items":[{"id":$id,"title":"$title","active":1}]}}"""
         FirebaseRemoteConfig.setValues(mapOf("home_page_vi" to blocks, "home_page_en" to blocks))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil("home tile $title") { visibleTexts(main.window.decorView).contains(title) }
-        clickText(main.window.decorView, title)
-        waitUntil("screen of $title started") { shadowOf(main).peekNextStartedActivity() != null }
-        return shadowOf(main).nextStartedActivity
+        val home = main.window.decorView
+        val shadow = shadowOf(main)
+        waitUntil("home tile $title") { visibleTexts(home).contains(title) }
+        clickText(home, title)
+        waitUntil("screen of $title started") { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
     }
 
     /** A fresh trip in [booking] on [service] from Ben Thanh to the airport, a trip with a destination (type 10). */
@@ -61,32 +67,36 @@
         booking.setBookType(10)
     }
 
+    /** The next address picker [screen] started, null if none yet; other screens started before it are dropped. */
+    private fun nextAddressPicker(screen: Activity): IntentForResult? =
+        generateSequence { shadowOf(screen).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component?.className == AddressActivity::class.java.name }
+
     /** Hands [place] back to [screen] as the address picker it opened for [requestCode] would. */
     fun pickAddress(screen: Activity, requestCode: Int, place: Place) {
-        var picker: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        var picker: IntentForResult? = null
         waitUntil("address picker $requestCode") {
-            while (picker == null) {
-                val next = shadowOf(screen).nextStartedActivityForResult ?: break
-                if (next.intent.component?.className == AddressActivity::class.java.name) picker = next
-            }
+            picker = picker ?: nextAddressPicker(screen)
             picker != null
         }
-        check(picker!!.requestCode == requestCode) { "picker for ${picker!!.requestCode}" }
-        shadowOf(screen).receiveResult(picker!!.intent, Activity.RESULT_OK, Intent().putExtra("DATA_KEY", place))
+        val opened = picker!!
+        check(opened.requestCode == requestCode) { "picker for ${opened.requestCode}" }
+        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, Intent().putExtra("DATA_KEY", place))
         idle()
     }
 
     /** Clicks the nearest clickable view around the text. */
     fun clickText(root: View, text: String) {
-        var v: View? = viewWithText(root, text)
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        viewAround(root, text) { it.hasOnClickListeners() }!!.performClick()
     }
+
+    /** The view that shows [text], or else the nearest view around it, that meets [condition]; null if none does. */
+    private fun viewAround(root: View, text: String, condition: (View) -> Boolean): View? =
+        generateSequence<View>(viewWithText(root, text)) { it.parent as? View }.firstOrNull(condition)
 
     /** A finger tap (down + up) on the list row that shows [text]. */
     fun tapRow(root: View, text: String) {
-        var row: View = viewWithText(root, text)!!
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = viewAround(root, text) { it.parent is RecyclerView }!!
         val list = row.parent as RecyclerView
         tapItem(list, list.getChildAdapterPosition(row))
     }
